The QR code dialog cannot update itself while it is open. New data passed in while it is open is only stored and shows up the next time the dialog is opened. So a caller whose code expires, or is fetched again, has to close and reopen the dialog, which flickers and drops the user's attention.

Wanted: new data given to an open dialog appears at once, and a caller can swap only the QR image without repeating the title and hint. Closed dialogs and a plain construct-then-show should behave exactly as they do now.

Today the dialog keeps three fields, showBitmap, showTitle and showHint, and copies them into the views in one place only: the overridden show(). There, after super.show() has run (and with it onCreate, so the views exist), it sets the bitmap on qrCodeImage. It then sets the title and hint text, but only when they are non-empty. setShowData just overwrites the three fields, and its comment says so plainly: the values reach the screen on the next show() call.

That is fine for the one way the dialog is used now, which is to construct it with a bitmap, title and hint and call show(). It breaks down for any case where the code changes while the user is looking at it. A binding code that is regenerated, or a bitmap that finishes loading after the dialog opened, has nowhere to go. The caller would have to dismiss and show again. Calling show() on an already open dialog happens to rebind, but that depends on Dialog.show() tolerating a repeat call, and nothing in the class's contract promises that.

So I want setShowData to put its values on screen right away when the dialog is showing, and to keep its present behaviour when it is not. I also want a small setter, setQRCodeBitmap, that replaces only the bitmap. A refreshing code usually keeps the same title and hint, and forcing callers to carry those strings around just to pass them back is awkward.

The binding code in show() is exactly what a refresh needs. I move it unchanged into a private bindShowData method and have show() call it after super.show(). The new path calls the same method, so both routes stay identical: the image is always set, and an empty or null title or hint leaves the text that is already there. I keep that rule on purpose rather than clearing the views on refresh. Otherwise setShowData(newBitmap, null, null) on an open dialog would wipe a title that show() itself would never wipe, and the two routes would disagree. The existing comment about not clearing text moves with the code and stays true.

The refresh is guarded by isShowing() and a non-null showBitmap, in a small helper that both setters call. isShowing() is the right test for whether the views exist. Dialog.show() runs onCreate before it marks the dialog as showing, so whenever isShowing() is true, initView has already filled in qrCodeImage, titleView and hintView. Before the first show() the views are still null, but isShowing() is false and nothing is touched. After dismiss() the views exist but the dialog is hidden, so the values are only stored, just as the old comment promised for every call.

A null bitmap needs a decision. show() already refuses to open with a null bitmap, and putting null into qrCodeImage on an open dialog would leave an empty frame with a close button, which is worse than keeping the last code. So a null bitmap is stored but not applied: what is on screen stays until the user closes the dialog. Because the field now holds null, a later show() stays hidden, which matches the present rule. I document this on setShowData so a caller does not expect null to blank the image.

I considered dismissing the dialog when a null bitmap arrives while it is open. That would be a second behaviour tucked into a data setter, and the class itself only calls dismiss() from the close button. I also considered a public refresh() that callers invoke after setShowData. That just moves the isShowing() check into every caller, and it is easy to forget.

An example: the dialog is open with bitmap A, title "Bind device" and hint "Scan with the app". The caller calls setShowData(B, "Bind device", null). Today the screen keeps A until the dialog is closed and opened again. With the new lines, qrCodeImage shows B at once, the title is set to the same text, and the hint line keeps "Scan with the app" because null does not clear it. Calling setQRCodeBitmap(C) afterwards shows C and leaves both texts alone. Calling setShowData(null, "x", "y") on the open dialog changes nothing on screen under either version. In both, the stored null means a later show() does nothing.

Callers do not change. Constructing with a bitmap and calling show() goes through bindShowData with the same three steps in the same order, so what the user sees on first open is unchanged. The names and signatures of setShowData and the constructors stay the same. Updates must come from the UI thread, as any view work must. A caller delivering a freshly generated bitmap from a background task will probably need to post back to the main thread, which it would have had to do anyway to call show().

The header comment and the setShowData comment both say values reach the views only in show(). Both become false, so I rewrite them to describe the immediate update, the new bitmap-only setter and the null-bitmap rule.

A test should pin down four things. Calling setShowData before the first show() does not touch the views and is fully applied by show(). Calling setShowData or setQRCodeBitmap on a showing dialog updates qrCodeImage at once, and empty text leaves the previous title and hint in place. A null bitmap on a showing dialog leaves the current image and keeps the dialog open. After dismiss(), setQRCodeBitmap only stores the bitmap, and the next show() displays it.

@@ -1,9 +1,10 @@
 /*
  * Displays a QR code bitmap with an optional title, an optional hint line and a close button. The
- * bitmap, title and hint are held in fields, set at construction or replaced through setShowData.
- * They are copied into the views only inside show(), after onCreate has looked those views up.
- * show() will not open the dialog while no bitmap is set, and the close button is the only click
- * this class handles.
+ * bitmap, title and hint are held in fields, set at construction or replaced through setShowData
+ * or setQRCodeBitmap. They are copied into the views inside show(), after onCreate has looked those
+ * views up, and again right away when new data arrives while the dialog is already showing, so a
+ * code that changes can be swapped without closing and reopening the dialog. show() will not open
+ * the dialog while no bitmap is set, and the close button is the only click this class handles.
  */
 package com.cyratra.settings.newSetting.dialog;
 
@@ -62,13 +63,32 @@
     }
 
     /**
-     * Only stores the values; they reach the screen on the next show() call, so call this before
-     * show().
+     * Stores the values. While the dialog is showing they are put on screen at once; otherwise
+     * they reach the screen on the next show() call. A null bitmap is stored but never applied to
+     * an open dialog: the code already on screen stays until the dialog is closed, and a later
+     * show() then does nothing until a bitmap is set again.
      */
     public void setShowData(Bitmap bitmap, String title, String hint) {
         this.showBitmap = bitmap;
         this.showTitle = title;
         this.showHint = hint;
+        refreshIfShowing();
+    }
+
+    /**
+     * Replaces only the bitmap and keeps the stored title and hint. Like setShowData, it is put on
+     * screen at once while the dialog is showing, and a null bitmap is stored but not applied.
+     */
+    public void setQRCodeBitmap(Bitmap bitmap) {
+        this.showBitmap = bitmap;
+        refreshIfShowing();
+    }
+
+    private void refreshIfShowing() {
+        // isShowing() is only true after onCreate has run, so the views are already looked up.
+        if (isShowing() && showBitmap != null) {
+            bindShowData();
+        }
     }
 
     @Override
@@ -76,20 +96,23 @@
         // With a null bitmap the call does nothing and the dialog stays hidden.
         if (showBitmap != null) {
             super.show();
-            qrCodeImage.setImageBitmap(showBitmap);
-
-            // An empty or null title or hint leaves whatever text the layout or an earlier show()
-            // put there; it does not clear it.
-            if (!TextUtils.isEmpty(showTitle)) {
-                titleView.setText(showTitle);
-            }
-
-            if (!TextUtils.isEmpty(showHint)) {
-                hintView.setText(showHint);
-            }
-
+            bindShowData();
         }
 
+    }
+
+    private void bindShowData() {
+        qrCodeImage.setImageBitmap(showBitmap);
+
+        // An empty or null title or hint leaves whatever text the layout, an earlier show() or an
+        // earlier update put there; it does not clear it.
+        if (!TextUtils.isEmpty(showTitle)) {
+            titleView.setText(showTitle);
+        }
+
+        if (!TextUtils.isEmpty(showHint)) {
+            hintView.setText(showHint);
+        }
     }
 
     @Override
